Transparent messages from the push channel are handled every time they arrive, even when the same message arrives more than once. The push SDK can redeliver a message, for example after a reconnect. Each copy then posts its event again, so subscribers react twice to one "task_success" or one refresh. A message that has already been handled should be ignored when it comes back. Messages that carry no id should still go through as they do today. This matters because task-success handling is user-visible, and acting on it twice looks like a bug.

Today `onReceiveMessageData` turns every `GTTransmitMessage` it receives straight into an EventBus post. It decodes the payload, parses it as a `GetuiBean`, and posts a `TaskSuccessBean` carrying the message text when the type is "task_success". For any other type it posts an empty `DayBean10`. Nothing remembers what has already been handled. If the SDK hands the service the same transparent message twice, both copies go through the full path and both post.

Push channels generally promise at-least-once delivery rather than exactly-once. Redelivery after a dropped connection or a restarted push process is the usual source of copies. The message object already carries an identity for this. `GTTransmitMessage` probably inherits `getMessageId()` from the SDK's common push-message base class, and that id is the same for every copy of one message. So the service can tell a repeat apart from a new message without looking at the payload at all.

I want a small, bounded memory of recently handled message ids. I'll keep it in a static `LinkedHashMap` with `removeEldestEntry` overridden to cap it at `RECENT_MESSAGE_LIMIT` (50) entries. The map keeps insertion order (accessOrder is false), so the oldest id falls off first, and seeing a repeat does not refresh its position. Fifty is generous for a burst of redeliveries and costs almost nothing.

The field is static because the SDK may create a fresh service instance per intent. The map is guarded by synchronizing on itself, since the SDK's callbacks may arrive on worker threads. It lives only as long as the process does. After a process restart a very old copy could slip through again, but persisting ids to preferences would add a stored format for little gain.

I considered deduplicating on the payload content instead. I rejected that. Two genuinely different notifications can carry identical JSON, for example two separate "task_success" messages with the same text. Those must both be delivered, so the SDK's message id is the right key.

The lookup and the insert sit in one helper, `isDuplicateMessage`. It records the id and reports whether it was already present, all inside the synchronized block, so two threads delivering the same id at once cannot both see it as new. A null or empty id is never treated as a duplicate and is not stored. That keeps today's behaviour for any message the SDK delivers without an id, instead of collapsing all such messages into one.

The check runs at the very top of `onReceiveMessageData`, before the payload is decoded. A repeat is dropped with a log line naming the id and returns without posting anything. The id is recorded before parsing, so a malformed message that lands in the empty catch also counts as handled. Its redelivery would fail the same way, so skipping it loses nothing.

Here is an example. Take the payload {"type":"task_success","message":"done"} with message id "m1", delivered twice. Under the present lines, two `TaskSuccessBean("done")` events are posted. Under the new lines, the first delivery posts `TaskSuccessBean("done")` and stores "m1". The second finds "m1" in the map, logs "receiver duplicate message ignored, messageId = m1" and returns. Now take two deliveries whose `getMessageId()` returns null with payload {"type":"other"}. Both post a `DayBean10`, exactly as now.

No other callback changes. The client id handling, the notification click that posts `GoPerMean`, and the logging-only callbacks stay as they are. The header comment describes what transparent messages do, so I'll extend it to say that a repeated id is dropped before parsing. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down four things. Two messages with the same id produce exactly one post. Two messages with different ids but identical payloads produce two posts. Messages with a null or empty id are never suppressed. Once more than 50 distinct ids have been seen, the earliest id is forgotten and would be accepted again. The helper is static and takes only a string, so most of this can be exercised without the SDK by calling it directly.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the push SDK and turns them into app events or stored state. Transparent
  * message payloads are parsed as JSON. A "task_success" type posts a TaskSuccessBean that carries
- * the message text, and any other type posts an empty DayBean10. The client id is saved to
- * preferences. A notification click posts GoPerMean, and the other callbacks only log.
+ * the message text, and any other type posts an empty DayBean10. A message whose id matches one
+ * of the recently handled ids is dropped before parsing, so a redelivered copy posts nothing. The
+ * client id is saved to preferences. A notification click posts GoPerMean, and the other
+ * callbacks only log.
  */
 package com.pelledex.smartemployees;
 
@@ -22,9 +24,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class midaService extends GTIntentService {
 
     String TAG = "接收阿狸的你好";
+
+    // Ids of the most recently handled transparent messages, oldest first. The push channel can
+    // deliver the same message more than once, for example after a reconnect, and each copy
+    // would otherwise post its event again.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -33,6 +50,12 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        // A redelivered copy of an already handled message is dropped before its payload is read.
+        String messageId = msg.getMessageId();
+        if (isDuplicateMessage(messageId)) {
+            Log.e(TAG, "receiver duplicate message ignored, messageId = " + messageId);
+            return;
+        }
         // Bytes are decoded with the platform default charset.
         String data = new String(msg.getPayload());
         // Malformed JSON or an empty payload, where Gson returns null and getType throws, lands in
@@ -88,4 +111,22 @@
         EventBus.getDefault().post(new GoPerMean());
     }
 
+    /**
+     * Records the given message id and reports whether it was already among the most recent
+     * RECENT_MESSAGE_LIMIT handled ids. A null or empty id is never treated as a duplicate and is
+     * not recorded, so such messages are always handled.
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return true;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return false;
+        }
+    }
+
 }
